When a create-payment response reports success but carries no payStr, pay type "5" gets nowhere. The transaction id is not saved and the page is never loaded, even though that type uses only transactionID. A pay type with no route of its own loses its saved id in the same way.

Those types should go ahead on transactionID alone, so that a field they never use cannot block a payment. Types "2", "3" and "6" do pass payStr on, so without it they must still stop before anything is saved or started. Responses that carry both fields should behave as they do now.

On resultNo "1" the first thing the success branch does is build a log message, and that message calls jsonObject.getString("payStr"). getString throws a JSONException when the key is absent, so the log line quietly acts as a validation step for every pay type. The transactionid preference is written after it and the routing comes after that, so both are skipped. For "2", "3" and "6" that is defensible, because each hands payStr to the controller. For "5" it is wrong: that branch only sets pendingUrl and calls loadAsync, both from transactionID.

Take pay type "5" and the body {"resultNo":"1","transactionID":"T100"}. Today the log line throws, T100 never reaches the preferences, pendingUrl is left alone and loadAsync is not called. What I want is for the message to be logged with nothing after its dashes, T100 to be stored under transactionid, pendingUrl to become T100 and loadAsync to receive T100. With the same body and pay type "2", today's outcome is that nothing is stored and send is not called, and that should remain so, because there is no payment string to send.

The smallest remedy would be to use optString in the log line and leave the rest alone. That repairs "5" but shifts the failure for the other three: the id would be stored first, and only then would getString throw inside the branch. A transaction id would be left in the preferences for a payment that never started, which does not happen today. Moving the log line into the individual branches has the same flaw, and it would also drop the message for types that match no branch. So the requirement has to be decided before the store, and it has to depend on the pay type.

I therefore put the question in a small private method, needsPayStr, which is true for "2", "3" and "6". The success branch reads payStr once at the top, with getString when the type needs it and optString otherwise, and the log and the routing share that value. transactionID also goes into a local, since it is read again for nearly every use. I read it after the log call, so a response that has payStr but lacks transactionID still logs first and then fails before anything is stored, exactly as it does now.

A pay type outside the four codes is affected too. The comment above the preference write says the id is saved even when the type matches no branch, yet without payStr that promise fails today. With needsPayStr false for such a type, the id is saved and the routing falls through. In the new method I put the literals on the left of equals. A null type currently gets as far as the id being saved before payType.equals fails in the routing, and a failure inside the new check would come earlier and lose that. An empty payStr that is present passes through both getString and optString, so nothing changes there.

The constructor keeps its signature, so PaymentManager, which creates this callback for its HttpTask, needs no change. Three comments do need attention. The header should say which types a missing payStr stops, the field comment should mention that the code now also decides whether payStr is required, and the routing comment should note that "5" works without it. Whether the server really omits payStr for type "5" still has to be checked, but the callback should not depend on a field that this route ignores.

A test should pin down both sides of the rule. For "5" and for an unknown type, a success body without payStr must store the id, and "5" must also set pendingUrl and call loadAsync with it. For "2", "3" and "6" the same body must store nothing and start nothing. A body with both fields should reach the same controller method with the same arguments for all four codes, which guards against a slip while the repeated reads become locals.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-payment response for PaymentManager. On resultNo "1" it logs payStr, stores
  * transactionID in preferences under transactionid, and hands the payment data to the
- * PaymentManager method chosen by the pay type. Other results toast resultInfo. The loading dialog
- * is dismissed before parsing, so it closes on every response, including malformed ones.
+ * PaymentManager method chosen by the pay type. A missing payStr stops only the pay types that
+ * hand it on; the others need just transactionID. Other results toast resultInfo. The loading
+ * dialog is dismissed before parsing, so it closes on every response, including malformed ones.
  */
 package com.example.ailpro.activity;
 
@@ -17,7 +18,8 @@
 
 class PayCallback2 implements HttpCallback2 {
 	/**
-	 * Pay-type code fixed at construction and compared as a string in the routing below.
+	 * Pay-type code fixed at construction and compared as a string, both to decide whether payStr
+	 * is required and in the routing below.
 	 */
 	private final String payType;
     final PaymentManager controller;
@@ -27,29 +29,42 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether the route for this pay type hands payStr on and so cannot work without it.
+     */
+    private boolean needsPayStr() {
+        return "2".equals(payType) || "3".equals(payType) || "6".equals(payType);
+    }
+
     @Override
     public void onResponse(final String result) {
         LoadingHelper.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("resultNo").equals("1")) {
-                Logger.log(BaseActivity.TEST_TAG, "payStr123："+"----"+jsonObject.getString("payStr"));
+                // A required payStr that is missing throws here, before the id is saved. For the
+                // other types it is only logged, so it may be absent.
+                final String payStr = needsPayStr()
+                        ? jsonObject.getString("payStr")
+                        : jsonObject.optString("payStr");
+                Logger.log(BaseActivity.TEST_TAG, "payStr123："+"----"+payStr);
+                final String transactionId = jsonObject.getString("transactionID");
                 // Stored before dispatch, so the id is saved even when the pay type matches no
                 // branch.
-                PrefsUtil.putString(controller.context, "transactionid",
-                        jsonObject.getString("transactionID"));
+                PrefsUtil.putString(controller.context, "transactionid", transactionId);
                 // Routing: "2" goes to send, "3" to sendRequest, and "6" to payWithPayeco, each
-                // with payStr and transactionID. "5" records transactionID as pendingUrl and
-                // passes it to loadAsync. Any other type stops after the id is saved.
+                // with payStr and transactionID. "5" works without payStr: it records
+                // transactionID as pendingUrl and passes it to loadAsync. Any other type stops
+                // after the id is saved.
                 if (payType.equals("2")) {
-                    controller.send(jsonObject.getString("payStr"), jsonObject.getString("transactionID"));
+                    controller.send(payStr, transactionId);
                 } else if (payType.equals("3")) {
-                    controller.sendRequest(jsonObject.getString("payStr"), jsonObject.getString("transactionID"));
+                    controller.sendRequest(payStr, transactionId);
                 } else if (payType.equals("5")) {
-                    controller.pendingUrl = jsonObject.getString("transactionID");
-                    controller.loadAsync(jsonObject.getString("transactionID"));
+                    controller.pendingUrl = transactionId;
+                    controller.loadAsync(transactionId);
                 } else if (payType.equals("6")) {
-                    controller.payWithPayeco(jsonObject.getString("payStr"), jsonObject.getString("transactionID"));
+                    controller.payWithPayeco(payStr, transactionId);
                 }
             } else {
             	ToastUtil.showToastText(jsonObject.getString("resultInfo"));
